In the reservation panel's piece model, the parcel field order lives in two separate method bodies: the writing side and the constructor that reads the values back. They are kept in step only by a comment asking whoever adds a field to change both. On top of that, the test for a technician resource compares resourceType against a bare 1 that the code never names. I want the write and read sequences to sit side by side and the technician type to have a name. The parcel format and every public member and result must stay exactly as they are.

The class is a plain Parcelable holder for one booked block: two longs for the times, three strings for guest and order numbers, an int status, and the resource trio of id, type and name. writeToParcel pushes the nine fields in a fixed order. The protected constructor taking a Parcel pulls them back with nine matching reads. The javadoc on writeToParcel says in words that the two must change together, or every later value is read shifted.

The awkwardness is mostly about where the two sequences live. Between the last write and the first read sits the empty public constructor. The reading code is a constructor body rather than a method that names what it does, so the pairing is easy to miss when the class grows. The resource trio is the likeliest place for growth, since the presenters already copy those three fields around by hand. A separate, smaller wart is hasTechResource: it tests resourceType == 1, and the only place that says what 1 means is the method's name.

I keep the reading code in one place: a private readFromParcel(Parcel in) placed directly under writeToParcel. The protected constructor then just delegates to it. The nine reads stay the same statements in the same order. They now sit in a method whose name mirrors writeToParcel, next to it, so the field lists can be checked against each other line by line. I update the writeToParcel javadoc so it names readFromParcel instead of "the Parcel constructor". A comment on readFromParcel says the constructor and CREATOR go through it.

I make readFromParcel private on purpose. The constructor calls it. A protected or public method could be overridden in a subclass, and the override would then run before the subclass's own fields are set up. Private rules that out and adds nothing to the class's surface. A public readFromParcel, the style some Android code uses for re-reading into an existing object, would be a new API nobody needs. The CREATOR keeps calling new PanelPieceEntity(source) unchanged, so the typed-list reads in the two panel list entities go through exactly the same path as today.

I do not try to build a single table that both directions walk, for example through reflection or a combined read-or-write method with a boolean switch. The Parcel API has separate typed methods for each direction. A combined method would be harder to read than nine plain calls, and reflection on a @Keep model is far out of proportion for nine fields. Putting the two lists next to each other and naming the reading half is the simplification the code itself asks for.

For the magic number I add a private static final int RESOURCE_TYPE_TECH = 1 and have hasTechResource compare against it. I keep it private. The Kotlin presenters assign resourceType as a raw int copied from other entities and never compare it with a named value. The other statuses the panel code checks, 200 and 202, are compared in PanelSlot, not in this class. Naming them here would mean touching that class, which is outside this change. The javadoc on hasTechResource gets adjusted to refer to the named value while keeping the same concrete examples.

Worked examples for hasTechResource, before and after. A piece with resourceId 5 and resourceType 1 gives 5 > 0 true and 1 == 1 true, so true, and after the change 1 == RESOURCE_TYPE_TECH is the same comparison, so still true. A piece with resourceId 0 and resourceType 1 fails the first test and returns false either way. resourceId 7 with resourceType 2 fails the second test and returns false either way. For the parcel, a piece with endTime 1000, startTime 500, guestName "a", status 200, resourceId 3, resourceType 1 and resourceName null is written as long 1000, long 500, strings, int 200, long 3, int 1, a null string. Today the constructor reads that exact sequence back. Afterwards readFromParcel reads the same nine values into the same fields. Nothing in the written bytes changes, which matters because pieces travel between components inside the panel list entities.

Edge cases are the same as before. Null strings still go through writeString/readString unchanged, and describeContents still returns 0. The empty constructor is untouched, so the presenters that build pieces field by field keep working. Every field stays public with its current name and type, so PanelSlot's reads of startTime, endTime, status and reserveOrderNo and the Kotlin code's assignments still compile.

A test should pin the round trip. Build a piece with all nine fields set to distinct non-default values and some with null strings. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Assert every field matches. Also write a list of two pieces with writeTypedList and read it back with createTypedArrayList(PanelPieceEntity.CREATOR), which is the path the panel list entities use. hasTechResource should be pinned with the three cases above: (5,1) true, (0,1) false, (7,2) false.

@@ -13,11 +13,16 @@
 public class PanelPieceEntity implements Parcelable {
 
     /**
-     * True only when resourceId is positive and resourceType equals 1. A block with resourceId 0,
-     * or with resourceType 2, returns false.
+     * Value of resourceType that marks the block's resource as a technician.
+     */
+    private static final int RESOURCE_TYPE_TECH = 1;
+
+    /**
+     * True only when resourceId is positive and resourceType equals RESOURCE_TYPE_TECH (1). A block
+     * with resourceId 0, or with resourceType 2, returns false.
      */
     public boolean hasTechResource() {
-        return resourceId > 0 && resourceType == 1;
+        return resourceId > 0 && resourceType == RESOURCE_TYPE_TECH;
     }
 
     public long endTime;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back in exactly the
-     * same order. Adding a field means changing both places, or every later value is read shifted.
+     * Writes the fields in a fixed order that readFromParcel, just below, reads back in exactly the
+     * same order. Adding a field means changing both methods, or every later value is read shifted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,10 +57,11 @@
         dest.writeString(this.resourceName);
     }
 
-    public PanelPieceEntity() {
-    }
-
-    protected PanelPieceEntity(Parcel in) {
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The Parcel constructor, and so
+     * CREATOR, rebuild pieces only through this method.
+     */
+    private void readFromParcel(Parcel in) {
         this.endTime = in.readLong();
         this.startTime = in.readLong();
         this.guestName = in.readString();
@@ -65,6 +71,13 @@
         this.resourceId = in.readLong();
         this.resourceType = in.readInt();
         this.resourceName = in.readString();
+    }
+
+    public PanelPieceEntity() {
+    }
+
+    protected PanelPieceEntity(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
